The phone entry step judges a number by how many characters were typed. "(555) 123-4567" never becomes sendable and "+1 555 123 4567" is ignored, while "555-123-45" counts as valid. Accept usual US formatting and a leading country code 1, require ten digits after that code, and send those digits alone. The field keeps showing what was typed. If the number is edited while a code request is pending, the reply is applied to the new text. It should count for the number actually submitted, and further send presses should be ignored until that request is answered.

The number handling on this screen rests on two measurements that disagree. When text arrives, the handler counts digits to decide whether to accept it at all, then looks at the raw string length to decide whether it is valid. The first check allows up to ten digits and the second wants exactly ten characters. They agree only when the user types nothing but digits.

Three inputs show the gap. "(555) 123-4567" holds ten digits, so it passes the guard, but it is fourteen characters long and isPhoneNumberValid becomes false. "555-123-45" holds eight digits in ten characters and is marked valid. "+1 555 123 4567" holds eleven digits, so the guard drops it and the state does not move. That last shape is probably what a phone's autofill or a pasted contact produces, and the user sees nothing happen.

The second problem is timing. requestOtp passes viewState.value.phoneNumber to the controller and returns, and the reply comes back later as an event. The PHONE_FINDER_MEDIUM branch then copies whatever viewState holds at that moment into lastPhoneNumber, and selectContactInfo hands the same live value to the controller for the passcode step. Nothing in the text handler stops the number from changing in between. A request sent for 5551234567 can therefore be recorded as one for 5559876543, and that second number is marked invalid although nobody has sent it.

Both problems come from having no definition of what the entry means as a number, separate from the text in the field. So I want one small private type, PhoneEntry, that reads the typed text and answers three things: whether it has too many digits, whether it is a complete US number, and which string goes to the controller. Entry, sending and the medium step all use it, so they cannot drift apart.

The obvious alternative is to strip the text to digits as it arrives and store only those. That is shorter, but it rewrites the field under the user's cursor, and today the state deliberately keeps non-digit characters as typed. I keep that behaviour and take the digits out only when sending or comparing. For plain "5551234567" the typed text and the submitted digits are identical, so the ordinary case sends what it sends now.

The country code needs a rule that works on every keystroke. A US area code cannot begin with 1, so a leading 1 is always the country code and never part of the ten digits. With that rule "+1 555 123 4567" reads as 5551234567 and is complete. "12345678901", which the present comment uses as its example of dropped input, reads as 2345678901 and is accepted. "25551234567" still has eleven digits after the optional code and is still ignored.

One result becomes stricter on purpose. "1555123456" is ten characters and valid today; under the new rule it has nine digits after the code and waits for one more. That is the correct reading of someone halfway through typing a number with its country code, and without it the send buttons would flicker on one digit too early. I do not try to check area codes any further, since whether a number exists is for the service to decide.

Removing the length test also removes an accidental safeguard. "+442079460 9" contains ten digits, and a bare digit count would happily call it a US number. So a plus sign followed by anything other than 1 makes the entry incomplete. Text with characters outside whitespace and ordinary phone punctuation is incomplete as well, which means "555123456a", valid today because it is ten characters long, is no longer treated as a number.

For the timing problem, requestOtp works out the submitted string once, before the call, and the success callback records it just before posting the response event, in the same place where otpMechanism is already written to the state. selectContactInfo and the medium step read that record. I keep it as a private field because the state class is declared elsewhere and the screen has no need to draw it.

The record has to be right for replies that have nothing to do with a code request. The path for a user without a US number clears it when its reply arrives, so such a reply falls back to the field, much as it does now. Continuing the journey leaves it alone, because an information step may come between the request and the passcode step, and the passcode is still for the submitted number. Ending the journey clears it too. If the field holds something incomplete when the fallback is used, the text is passed on as typed, as happens now.

The medium step also has to work out validity again instead of always setting false. If the field still holds the submitted number, the result is false, as today. If the user has moved on to a different complete number, it is true, because that number has not been tried. The comparison uses the submitted digits, so "(555) 123-4567" and "5551234567" count as the same number, and reformatting does not re-enable sending.

Overlapping requests would undermine the record, since two replies could arrive in either order and each would claim to be the current one. A flag set when a request starts and cleared in both callbacks makes requestOtp return early while one is pending. I prefer that to testing isLoading, which other controller calls also set and which the error path shown here does not clear. I also leave requestOtp unguarded by isPhoneNumberValid: the medium step marks the number invalid and offers SMS or voice for that very number, so such a guard would probably block the choice it has just offered.

The public surface does not move. A navigation host resolves this view model by its class, and the events, effects and controller calls keep their names and argument order. What still has to be checked is how the text field displays phoneNumber: if it applies its own formatting on the assumption of at most ten digits, an entry with a leading 1 now gives it eleven.

Tests should drive the events with a fake controller that holds its callbacks. They should pin validity for "(555) 123-4567", "+1 555 123 4567", "555-123-45", "1555123456" and the foreign prefix, and check that the controller receives 5551234567 for the first two. One case should edit the number before releasing a medium reply and expect lastPhoneNumber to be the submitted digits and the new number to be valid. Another should do the same with a passcode reply and look at the contact given to the controller. A last one should send SMS and then voice before any reply, expect a single request, and expect sending to work again once the reply is in.

@@ -7,6 +7,11 @@
  * on the returned journeyStepId to store data on the controller and navigate, show a dialog or end
  * the journey. isLoading is set true before each controller call and cleared by whichever step
  * handler runs next.
+ *
+ * The phone number stays in the state as typed and is read through PhoneEntry, which decides
+ * whether it is a complete US number and which digits are sent. The number an OTP request was
+ * sent with is kept apart from the state, so editing the field while the reply is pending does
+ * not change which number that reply counts for.
  */
 package app.ui.contact.info2
 
@@ -60,13 +65,32 @@
 ) : MviViewModel<ContactInfoEvent, ContactInfoUiState, Effect>(analytics,savedStateHandle) {
 
     /**
-     * Hands the controller the phone number and OTP mechanism currently held in view state, so
-     * those fields must already be up to date when a COLLECT_PASSCODE step arrives.
+     * The number sent with the last answered OTP request, or null when the journey has not
+     * answered one or has since moved on without a US number.
+     */
+    private var answeredPhoneNumber: String? = null
+
+    /**
+     * True from the moment an OTP request is handed to the controller until it succeeds or fails.
+     */
+    private var isOtpRequestInFlight = false
+
+    /**
+     * The number a journey response counts for: the one that was submitted, or the current entry
+     * when no OTP request lies behind the response.
+     */
+    private fun phoneNumberBehindResponse(): String =
+        answeredPhoneNumber ?: PhoneEntry(viewState.value.phoneNumber).submitted
+
+    /**
+     * Hands the controller the phone number the passcode was requested for, which may differ from
+     * the text now in the field. The OTP mechanism comes from view state, so it must already be up
+     * to date when a COLLECT_PASSCODE step arrives.
      */
     private fun selectContactInfo() {
         oidcUseCase.setSelectedContactInfo(
             OtpContactInfo(
-                name = viewState.value.phoneNumber,
+                name = phoneNumberBehindResponse(),
                 isEmail = false,
                 otpMechanism = viewState.value.otpMechanism,
             ),
@@ -109,22 +133,50 @@
     }
 
     /**
+     * Records the submitted number in lastPhoneNumber and offers the medium choice. The current
+     * entry is judged again, because the user may have typed another number while waiting: the
+     * submitted number is marked invalid, a different complete one stays valid.
+     */
+    private fun offerMediumChoice() {
+        val entry = PhoneEntry(viewState.value.phoneNumber)
+        val submittedNumber = phoneNumberBehindResponse()
+        setState {
+            copy(
+                isLoading = false,
+                lastPhoneNumber = submittedNumber,
+                isPhoneNumberValid = entry.isSendableAfter(submittedNumber),
+                showMediumChoice = true,
+            )
+        }
+    }
+
+    /**
      * The mechanism is 2 when called from SendOtpSmsEvent and 3 from SendOtpVoiceEvent; the
      * controller receives true only for 2. The medium choice is hidden while the request runs.
+     * A call made while an earlier request is still unanswered is ignored.
      */
     private fun requestOtp(otpMechanism: Int) {
+        if (isOtpRequestInFlight) {
+            return
+        }
+        isOtpRequestInFlight = true
+        // Read once, so that later typing cannot change what this request was sent with.
+        val submittedNumber = PhoneEntry(viewState.value.phoneNumber).submitted
         setState { copy(isLoading = true, showMediumChoice = false) }
         oidcUseCase.requestOtpForPhoneFinder(
-            viewState.value.phoneNumber,
+            submittedNumber,
             otpMechanism == 2,
             { response ->
-                // Update the otpMechanism in the state before processing the response
+                isOtpRequestInFlight = false
+                // Update the number and the otpMechanism before processing the response
+                answeredPhoneNumber = submittedNumber
                 setState { copy(otpMechanism = otpMechanism) }
-                // A COLLECT_PASSCODE reply leads to selectContactInfo, which reads otpMechanism
-                // from viewState, so the setState above has to run before this event is posted.
+                // A COLLECT_PASSCODE reply leads to selectContactInfo, which reads both values,
+                // so the two updates above have to run before this event is posted.
                 setEvent(JourneyResponseEvent(response))
             },
             { errorMessage ->
+                isOtpRequestInFlight = false
                 setEvent(ErrorEvent(errorMessage))
             },
         )
@@ -138,6 +190,8 @@
         setState { copy(isLoading = true, isDebugVisible = false) }
         oidcUseCase.userDoesNotHaveAUsPhoneNumber(
             { response ->
+                // This reply does not belong to any number submitted earlier.
+                answeredPhoneNumber = null
                 setEvent(JourneyResponseEvent(response))
             },
             { errorMessage ->
@@ -158,13 +212,16 @@
      * failures; the controller is told before the effect is emitted.
      */
     private fun endJourney(loginErrorStatus: LoginErrorStatus? = null) {
+        // A number submitted in this journey means nothing once the journey is over.
+        answeredPhoneNumber = null
         oidcUseCase.endJourney(loginErrorStatus)
         setEffect { JourneyEndedEffect }
     }
 
     private fun continueJourney() {
         // Puts a default OidcDialogConfig in place of any information dialog and shows loading
-        // before asking the controller for the next step.
+        // before asking the controller for the next step. answeredPhoneNumber is kept, since an
+        // information step can come between an OTP request and its COLLECT_PASSCODE step.
         setState { copy(isLoading = true, dialog = OidcDialogConfig()) }
         oidcUseCase.continueJourney(
             { response ->
@@ -182,16 +239,9 @@
         // true.
         when (response.journeyStepId) {
             JourneyStepType.COLLECT_PASSCODE.type -> selectContactInfo()
-            // Records the number just submitted in lastPhoneNumber and marks it invalid, so
-            // re-entering that same number keeps the send buttons disabled until it changes.
-            JourneyStepType.PHONE_FINDER_MEDIUM.type -> setState {
-                copy(
-                    isLoading = false,
-                    lastPhoneNumber = viewState.value.phoneNumber,
-                    isPhoneNumberValid = false,
-                    showMediumChoice = true,
-                )
-            }
+            // Re-entering the submitted number, in whatever format, keeps the send buttons
+            // disabled until the number itself changes.
+            JourneyStepType.PHONE_FINDER_MEDIUM.type -> offerMediumChoice()
 
             JourneyStepType.UPDATE_PHONE.type -> {
                 // A missing appData or flag counts as false.
@@ -240,6 +290,26 @@
     }
 
     /**
+     * Stores the text as typed and decides whether it can be sent. Text with more than ten digits
+     * after an optional country code is ignored and leaves state unchanged; for example,
+     * "25551234567" is dropped while "15551234567" is kept.
+     */
+    private fun updatePhoneNumber(typed: String) {
+        val entry = PhoneEntry(typed)
+        if (entry.hasTooManyDigits) {
+            return
+        }
+        // the number already sent for medium choice stays marked invalid
+        val isSendable = entry.isSendableAfter(viewState.value.lastPhoneNumber)
+        setState {
+            copy(
+                phoneNumber = typed,
+                isPhoneNumberValid = isSendable,
+            )
+        }
+    }
+
+    /**
      * Entry point for both user actions and the controller results posted back by the helpers
      * above.
      */
@@ -256,31 +326,7 @@
             }
 
             is PhoneNumberEntered -> {
-                // Input whose digit count exceeds ten is ignored and leaves state unchanged; for
-                // example, "12345678901" has eleven digits and is dropped.
-                val digitsOnly = event.number.filter { it.isDigit() }
-                // The digit filter only guards the length; the stored phoneNumber keeps any
-                // non-digit characters as typed.
-                if (digitsOnly.length <= 10) {
-                    // the number already sent for medium choice stays marked invalid
-                    if (viewState.value.lastPhoneNumber == event.number) {
-                        setState {
-                            copy(
-                                phoneNumber = event.number,
-                                isPhoneNumberValid = false,
-                            )
-                        }
-                    } else {
-                        // Valid only when the entered string is exactly ten characters long, e.g.
-                        // "5551234567" is valid while "555123456" is not.
-                        setState {
-                            copy(
-                                phoneNumber = event.number,
-                                isPhoneNumberValid = event.number.length == 10,
-                            )
-                        }
-                    }
-                }
+                updatePhoneNumber(event.number)
             }
 
             SendOtpSmsEvent -> {
@@ -339,4 +385,55 @@
         showMediumChoice = false,
         isDebugVisible = false,
     )
+
+    /**
+     * The text of the phone field read as a US number. Formatting such as "(555) 123-4567" and a
+     * leading country code, as in "+1 555 123 4567", are understood but not part of the number.
+     */
+    private class PhoneEntry(private val typed: String) {
+
+        private val digits = typed.filter { it.isDigit() }
+
+        /**
+         * The digits without the country code. No US area code begins with 1, so a leading 1 is
+         * always the country code, even while the rest is still being typed.
+         */
+        private val nationalDigits = digits.removePrefix(US_COUNTRY_CODE)
+
+        /**
+         * A plus sign announces a country code, and any code other than 1 is not a US number.
+         */
+        private val hasOtherCountryCode = '+' in typed && !digits.startsWith(US_COUNTRY_CODE)
+
+        private val hasOnlyPhoneCharacters = typed.all {
+            it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION
+        }
+
+        val hasTooManyDigits = nationalDigits.length > US_NUMBER_LENGTH
+
+        /**
+         * "555-123-4567" is complete, while "555-123-45" is not, although it is ten characters
+         * long.
+         */
+        private val isComplete = nationalDigits.length == US_NUMBER_LENGTH &&
+            !hasOtherCountryCode &&
+            hasOnlyPhoneCharacters
+
+        /**
+         * What the controller receives: the ten digits of a complete number, otherwise the text
+         * as typed.
+         */
+        val submitted: String = if (isComplete) nationalDigits else typed
+
+        /**
+         * True for a complete number other than lastNumber, whichever way either was formatted.
+         */
+        fun isSendableAfter(lastNumber: String): Boolean = isComplete && submitted != lastNumber
+    }
+
+    private companion object {
+        const val US_COUNTRY_CODE = "1"
+        const val US_NUMBER_LENGTH = 10
+        const val PHONE_PUNCTUATION = "+-.()"
+    }
 }
